The item card binding exposes its nineteen text labels and four plan cards only as separate fields, label1 to label19 and llPlan1 to llPlan4. Code that fills the labels or styles the cards from a list or an index has to spell out every field or write its own long switch, and that code has to be kept in step with the binding by hand. The binding should let callers fetch a label or a plan card by its number, and tell them how many of each exist. A number that names no view should fail clearly rather than return null.

Today the binding is a flat holder. The constructor takes one parameter per view and assigns each to a public final field, from this.checkBox down to this.label19. The label fields follow a plain numbering, label1 to label19, and the cards do the same as llPlan1 to llPlan4. The class offers nothing beyond those fields and getRoot, so the numbering is only a naming convention. No code in the class can turn a number into one of these views.

That is the gap. Filling the labels from a row of data or highlighting the chosen plan card is naturally a loop over an index. With only named fields, every caller needs its own mapping from index to field, nineteen branches for the labels. That mapping repeats knowledge the binding already has, because the constructor receives the views in numeric order.

The constructor is the natural place to capture that order. After the existing assignments it also builds two private arrays, labels from label1 to label19 and planCards from llPlan1 to llPlan4, so index zero holds number one. bind finds and null-checks every view before it calls the constructor, so no entry in either array can be null. The arrays hold the same objects as the fields, not copies, so a caller can use a field or the numbered accessor and get the same view either way.

I keep the arrays private and expose them through accessors that take a one-based number: label(number), labelCount(), planCard(number) and planCardCount(). Making the arrays public would let any caller overwrite an entry, and the binding's fields are final to prevent that. Returning a copy on every call would allocate in what is likely a bind-heavy path such as a list adapter. An unmodifiable List would need a new import and an index that disagrees with the field names by one. A switch statement in each accessor would avoid the arrays but would repeat all nineteen names a second time. One-based numbers line up with the field names: label(7) is label7, and planCard(4) is llPlan4.

Out-of-range numbers are the main edge case. The accessors check number < 1 || number > labels.length (or planCards.length) and throw IndexOutOfBoundsException with a message that names the number. Without the check, label(0) would fail on the array index -1 and label(20) on index 19, with messages that describe the array rather than the label number. The message follows the file's habit of building exception text with concat, for example "No label with number: 0" and "No plan card with number: 5". Negative numbers go down the same path. The count accessors return the array lengths, 19 and 4, so loops do not need a magic constant.

Two examples. Say a caller wants the fifth label. Today it must write binding.label5, and if the 5 comes from data at run time, it needs its own switch. With the change, binding.label(5) returns the very object stored in label5. Say a caller asks for planCard(0). That number has no meaning today. After the change it throws IndexOutOfBoundsException with "No plan card with number: 0" and never reaches the array index -1.

Little else changes. The public fields, bind, inflate and the constructor's parameter order stay as they are, so existing callers compile and behave as before. The header comment at the top of the file says that after construction the instance holds nothing but the view references. That stays true in substance, but it should mention the numbered copies, so I reword it. The constructor now allocates two small arrays per binding, a negligible cost beside inflation.

A test should bind a layout carrying all the IDs. It should then check that label(n) is identical to each labeln field for n from 1 to 19, and that planCard(n) is identical to llPlann for n from 1 to 4. It should check that labelCount() is 19 and planCardCount() is 4. It should check that 0, a negative number, 20 for labels and 5 for cards each throw IndexOutOfBoundsException with the expected message.

@@ -4,7 +4,8 @@
  * images, three linear layouts, a constraint container, the included controls and nineteen text
  * labels under that root, then hands them to the private constructor. The lookups run in a fixed
  * order and stop at the first one that fails, so an instance exists only when every lookup found
- * its view. After construction the instance holds nothing but these view references.
+ * its view. After construction the instance holds nothing but these view references, with the
+ * labels and the four cards also kept in numeric order so that callers can look them up by number.
  */
 package app.ui.binding;
 
@@ -106,6 +107,14 @@
   public final AppCompatTextView label18;
 
   public final AppCompatTextView label19;
+
+  /**
+   * The same views as label1 to label19 and llPlan1 to llPlan4, in numeric order, so index zero
+   * holds number one. Private so that callers cannot replace an entry.
+   */
+  private final AppCompatTextView[] labels;
+
+  private final CardView[] planCards;
 
   /**
    * Only stores references, because bind does every null check beforehand. The parameter order
@@ -156,11 +165,47 @@
     this.label17 = label17;
     this.label18 = label18;
     this.label19 = label19;
+    this.labels = new AppCompatTextView[] {label1, label2, label3, label4, label5, label6, label7,
+        label8, label9, label10, label11, label12, label13, label14, label15, label16, label17,
+        label18, label19};
+    this.planCards = new CardView[] {llPlan1, llPlan2, llPlan3, llPlan4};
   }
 
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the same view as the field label1 to label19 with the given number. Numbers outside 1
+   * to labelCount throw IndexOutOfBoundsException.
+   */
+  public AppCompatTextView label(int number) {
+    if (number < 1 || number > labels.length) {
+      throw new IndexOutOfBoundsException(
+          "No label with number: ".concat(String.valueOf(number)));
+    }
+    return labels[number - 1];
+  }
+
+  public int labelCount() {
+    return labels.length;
+  }
+
+  /**
+   * Returns the same view as the field llPlan1 to llPlan4 with the given number. Numbers outside 1
+   * to planCardCount throw IndexOutOfBoundsException.
+   */
+  public CardView planCard(int number) {
+    if (number < 1 || number > planCards.length) {
+      throw new IndexOutOfBoundsException(
+          "No plan card with number: ".concat(String.valueOf(number)));
+    }
+    return planCards[number - 1];
+  }
+
+  public int planCardCount() {
+    return planCards.length;
   }
 
   /**
